Every press of the send button on the results screen writes the capture to the same PNG in the public Pictures folder, so each new capture silently replaces the previous one. A user comparing several appliances ends up with only the last screen saved. Each capture should be kept as its own file, named after the moment it was taken, and a quick double press must not overwrite the first one. Because the name now changes every time, the confirmation message should tell the user which file was written.

The send button's listener takes the content view of the window, copies its root view into a bitmap through getScreenShot and hands it to store together with the fixed literal "EficienciaEnergetica.png". The Javadoc on store says plainly that saving again with the same name overwrites the earlier PNG. That is harmless for store as a general helper, but the only caller passes the same constant every time, so in practice the app can never keep more than one capture. A user who fills in the form for one appliance, saves, goes back with the new-form button and saves the next result loses the first image without any warning. The toast says only "Guardado", which gives no hint of this.

The cause sits in the choice of name, not in store. So I leave store's contract alone: it still writes exactly the name it is given, creates the Pictures directory when it is missing, and reports "Error" on any exception. What changes is the name the send button hands over. I add a package-private static helper, captureFileName, that takes the target directory and a Date. It builds a base from a prefix, an underscore and the time formatted as yyyyMMdd_HHmmss, and appends ".png". If a file with that name already exists in the directory, it tries base_1.png, then base_2.png and so on until it finds a free name. The prefix and extension become two private constants, so the name the app has always used stays recognisable at the front of every file.

I considered making store itself avoid existing files. That would quietly change the meaning of a public method whose documented behaviour is to overwrite, and any code that calls it with an explicit name expecting replacement would get a different result. Keeping the uniqueness in the name chooser leaves store's Javadoc true; I only add a sentence saying the send button now passes a fresh name each time. I also considered a timestamp alone, without the counter. Seconds are the finest unit in the pattern, so two presses within one second would produce the same name and the second would overwrite the first, which is exactly the problem being fixed. The counter closes that gap cheaply.

The date is formatted with Locale.US. The pattern only holds digits and an underscore, but some default locales render digits in other scripts, and a file name should not depend on the phone's language. Passing the Date in, instead of reading the clock inside the helper, keeps the function deterministic for a given directory and time, which is what makes it testable.

In the listener, the directory comes from Environment.getExternalStoragePublicDirectory with DIRECTORY_PICTURES, the same call store uses to find where it writes, so the existence check looks in the place the file will actually land. If that directory does not exist yet, no candidate exists there, the helper returns the plain timestamped name, and store creates the directory as it does today. If the directory cannot be read because permission was refused, exists() reports false, the helper again returns the plain name, and store fails and shows "Error" as it already does; nothing new can go wrong on that path.

The toast inside store changes from "Guardado" to "Guardado: " followed by file.getName(). The file variable is already declared just before the try block, so it is in scope. Showing only the name, not the full path, keeps the toast short, and the Pictures location is where users will look anyway. The comment above that toast, saying it appears once compress has returned and before the flush, stays accurate because the call stays where it is.

As an example, pressing send on 31 January 2024 at 15:45:02 today writes EficienciaEnergetica.png and shows "Guardado". With the new lines it writes EficienciaEnergetica_20240131_154502.png and shows "Guardado: EficienciaEnergetica_20240131_154502.png". Pressing again in the same second today overwrites that same single file; with the new lines the helper sees the existing file and returns EficienciaEnergetica_20240131_154502_1.png, so both captures survive.

The class header comment describes the send button as writing a PNG into the public Pictures directory. That remains true, but I extend it to say the name carries the capture time so earlier captures are kept, because otherwise the summary would suggest the old single-file behaviour. The new imports are SimpleDateFormat, Date and Locale from the standard library; File and Environment are already imported.

Older PNGs written under the fixed name stay on the device untouched, since the new names never equal it. No setting or stored format that anything else reads depends on the file name; the screenshot is only for the user. The computed figures, the permission flow and the other two buttons are not touched.

A test should call captureFileName with a temporary directory and a fixed Date and check the exact timestamped name, then create that file and check that the next call returns the _1 variant, then create that too and expect _2. It is also worth asserting that a directory that does not exist yields the plain timestamped name. The existing test that drives onRequestPermissionsResult with code 1000 is unaffected, since nothing in that path changes.

@@ -4,7 +4,8 @@
  * and a ratio against the difference, and shows each with one decimal. On API 23 and later it asks
  * at startup for external storage write permission and closes itself if the request is refused.
  * The send button captures the window as a bitmap and writes it as a PNG into the public Pictures
- * directory. The other two buttons reopen the form or go to the home screen.
+ * directory under a name carrying the capture time, so earlier captures are kept. The other two
+ * buttons reopen the form or go to the home screen.
  */
 package com.example.eficienciaenergetica;
 
@@ -27,8 +28,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Result extends AppCompatActivity {
+
+    // Every capture file name starts with this prefix and ends with this extension.
+    private static final String CAPTURE_PREFIX = "EficienciaEnergetica";
+    private static final String CAPTURE_EXTENSION = ".png";
 
     Button nuevobtn, enviar;
     ImageButton btncerrar;
@@ -137,7 +145,9 @@
                 // covers the whole window.
                 final View view = getWindow().getDecorView().findViewById(android.R.id.content);
                 Bitmap bitmap = Result.getScreenShot(view);
-                store(bitmap, "EficienciaEnergetica.png");
+                // A fresh name per press keeps the PNGs saved by earlier presses.
+                File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+                store(bitmap, captureFileName(dir, new Date()));
 
             }
 
@@ -170,7 +180,27 @@
     }
 
     /**
+     * Names a capture after the moment it is taken, for example
+     * EficienciaEnergetica_20240131_154502.png. If a file with that name already exists in dir,
+     * as happens when the send button is pressed twice within one second, a counter is appended:
+     * EficienciaEnergetica_20240131_154502_1.png, then _2 and so on. Locale.US keeps the digits
+     * plain whatever the device language is.
+     */
+    static String captureFileName(File dir, Date when) {
+        String base = CAPTURE_PREFIX + "_"
+                + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(when);
+        String name = base + CAPTURE_EXTENSION;
+        int counter = 1;
+        while (new File(dir, name).exists()) {
+            name = base + "_" + counter + CAPTURE_EXTENSION;
+            counter++;
+        }
+        return name;
+    }
+
+    /**
      * The file name is passed in, so saving again with the same name overwrites the earlier PNG.
+     * The send button passes a fresh name from captureFileName each time, so it never does.
      * The Pictures directory is created if absent. Any exception while opening or writing is
      * caught, printed and reported with an "Error" toast, and try-with-resources closes the stream
      * in every case. The quality value 100 has no effect on PNG, which is lossless.
@@ -185,7 +215,7 @@
         try (FileOutputStream fOut = new FileOutputStream(file)) {
             bm.compress(Bitmap.CompressFormat.PNG, 100, fOut);
             // The toast is shown once compress has returned, before the flush.
-            Toast.makeText(this, "Guardado", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Guardado: " + file.getName(), Toast.LENGTH_SHORT).show();
             fOut.flush();
         } catch (Exception e) {
             e.printStackTrace();
